A conversation can hold more than two people, but the peer lookup on the conversation record only ever hands back one member. Code that needs everyone in the conversation apart from the current user has no direct way to ask for that. Make it possible to get all the other members in their original order, with an empty result when there are none. Existing lookups and the JSON form must stay as they are.

The documented rule of getMember is that it returns member 2 when member 1 is the current user and a second member exists, and member 1 otherwise. That suits a one-to-one conversation, where there is a single peer. It cannot describe a larger one, because the return type is one String. With the current URI "me" and members ["me","bob","amy"], it answers "bob" and amy is never mentioned. Members ["bob","me","amy"] also give "bob". The members list itself may be longer than two, so the need is for an answer that is a list too.

I do not want to stretch getMember to cover this. The contact processing code uses its result as the contact id of a request and checks it for emptiness, so both its type and its choice of member have to hold. Exposing the raw list is the other obvious route, but then each caller repeats the comparison with IMSDKGlobalVariable.getCurrentUri() and also gets a reference to the record's own mutable list. A separate getOtherMembers that filters and returns a fresh list keeps the comparison in one place, next to the lookup that already has the same idea of "self".

The filter goes through every entry and not just the first, so the position of the current user stops mattering: both lists above give ["bob","amy"]. Order follows the source list, and repeated entries stay repeated, since I have no reason to treat the result as a set. A null entry identifies nobody, so it is skipped, which also keeps the equals call safe. If the current URI is null, nothing matches it and every non-null member is returned.

The deliberate difference from getMember is the case of being alone. For ["me"], getMember gives "me" because there is no second entry to swap to, while the new method gives an empty list. A missing members list gives an empty list as well, so a caller can loop over the result without a null check. The Javadoc should state this, since someone moving between the two methods could be surprised by it.

Jackson needs care here. This class is bound from JSON, and a public getter is by default picked up as a property, so writing a record out would gain an otherMembers key. Jackson can also use a getter that returns a collection to fill it on reading. Neither is wanted for a derived value, so the method carries JsonIgnore. Tests should pin the two three-member orders, the lone current user, a null list, a null entry, and that changing the returned list leaves a second call unaffected. One more should serialise a record and confirm that otherMembers is absent.

@@ -8,10 +8,12 @@
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +82,35 @@
 
     public long getGid() {
         return gid;
+    }
+
+    /**
+     * 返回除自己以外的所有成员, 保持原有顺序
+     * <p>
+     * Never returns null: a missing list, or one that holds only the current user, gives an empty
+     * list. This differs from getMember, which falls back to the current user for ["me"]. The
+     * result is a new list, so changing it does not touch this record.
+     */
+    // Derived from members, so it must not become a JSON key of its own.
+    @JsonIgnore
+    public List<String> getOtherMembers() {
+        List<String> others = new ArrayList<>();
+        if (members == null) {
+            return others;
+        }
+
+        for (String member : members) {
+            // A null entry identifies nobody and is left out.
+            if (member == null) {
+                continue;
+            }
+
+            if (!member.equals(IMSDKGlobalVariable.getCurrentUri())) {
+                others.add(member);
+            }
+        }
+
+        return others;
     }
 
     /**
